When reading fails part-way through a cursor, the brand-goal service silently hands back half-built data. A goal whose columns fail midway is returned with only some fields filled, although its own documentation promises null on any error. The brand list can come back with only the first brands. The three pending, awaiting-pickup and sent order totals can be computed from only some of the orders. Worse, a row that fails between its two columns leaves the product-code and quantity lists out of step. Each read should now be all or nothing, so a failure never looks like a real, smaller result.

The service turns cursors into objects in five places, and all five share one pattern. A try block walks the cursor and an empty catch swallows any exception. Whatever was built before the exception is still returned. For the order totals it is also passed on to MetaMarcaDAO. The class header even admits this, saying failures show up as "null, empty or partial results". The partial case is the trouble. A partial result cannot be told apart from a real one and is worse than an honest empty one.

Take retornaMetaSelecionada first. Its Javadoc says that with no row, a null cursor or any error the result is null. The code does not keep that promise. It assigns meta = new MetaMarca() as soon as moveToNext succeeds and then calls fourteen setters straight from the cursor. Suppose getString(6) or getLong(13) throws. meta already points at the new object, the catch does nothing, the finally closes the cursor, and the method returns a goal with percom, mix and a few other fields set while the rest keep their defaults. Callers use this object to fill in goal details, so they would show a mix of real and empty values with no sign that anything failed.

The fix is to fill a local MetaMarca and assign it to meta only after the last setter has run. If any column throws, meta stays null, which is what the Javadoc already promises. I keep the Javadoc and add one sentence saying the object is published only once every column is read. I considered setting meta = null in the catch instead. Building the object on the side is clearer, and it does not depend on someone remembering the catch if the mapping grows.

retornaTodasMarcas has a milder version of the same problem. Each Marcas is added only after both its fields are set, so no single brand is half-filled. But if row five throws, the list still holds brands one to four, and the caller shows them as if they were all the brands there are. I clear the list in the catch, so a failure gives the empty list that a failing query already gives today. It then no longer looks like a short catalogue.

The three order-quantity methods hold the sharpest bug. Each loop adds cursor.getLong(0) to codprods and then cursor.getLong(2) to qtdprod, calling the cursor inside each add. The in-code comment says this keeps the two lists index-aligned. That holds only while nothing throws. If getLong(2) throws on a row, for example because the query returns fewer than three columns or a value cannot be read as a number, the first add has already run. codprods is now one entry longer than qtdprod. The catch swallows the exception, the cursor is closed, and retornaPedPen or retornaPedEnv receives lists that no longer match by position. Those methods probably pair the lists by index, so every quantity after the break may be applied to the wrong product, or the call may fail outright.

Here is a concrete case. The cursor yields the rows (10, _, 5), (20, _, 3) and (30, _, x), and getLong(2) fails on the third row. Today codprods ends as [10, 20, 30] and qtdprod as [5, 3], and that mismatched pair goes to retornaPedPen. With the new lines, codprod and qtd are both read into locals before either list grows. On the third row the exception fires before any add runs, and the catch then empties both lists. retornaPedPen receives [] and [].

A second case is a clean read of two rows, (10, _, 5) and (20, _, 3). Today and after the change alike, codprods is [10, 20] and qtdprod is [5, 3], and the call gets the same arguments as before. Success paths stay as they are.

I clear the lists on failure instead of only fixing the order of reads, and there is a reason. Reading into locals alone would keep the lists aligned, but the total would still cover only the orders read before the failure. A pending quantity of 8 kg where the truth is 20 kg is wrong in a way the salesperson cannot spot. Clearing both lists makes a failed read behave exactly like a failed query. The existing comment in qtPedPenMarca already sets up that case: the lists are created before the query so that retornaPedPen still receives empty, non-null lists. That comment stays true, and the failure path now joins that same known state. Whatever retornaPedPen returns for empty lists, probably zero, is what the caller already gets today when the query itself fails.

I thought about pulling the three loops into one shared helper, since they differ only in the DAO method that yields the cursor. I keep the three bodies as they are and fix each in place. The file's style repeats the pattern per method, and the difference between them is deliberate: qtPedEnvMarca totals through retornaPedEnv while the others use retornaPedPen. Keeping them side by side keeps that visible. The qtPedAgRetMarca Javadoc says it collects rows the same way as qtPedPenMarca, and that stays accurate because both get the same change.

The total call stays outside the try, so exceptions from MetaMarcaDAO still reach the caller as before. Since clearing happens in the catch and the finally closes the cursor afterwards, the order of close and total does not change either. The cursor null check inside each method stays, and a null cursor still produces empty lists.

I have to fix two comments that would otherwise be false. The class header's "null, empty or partial results" becomes a statement that data read before a failure is discarded, so failures show up only as null or empty. The loop comment in qtPedPenMarca claimed that the add order alone kept the lists aligned. It now explains that both columns are read before either list grows, and still notes that column 1 is not read.

Callers keep their shape. The business layer and the details dialog call these methods with the same arguments and get the same types. Only the failure results change. A failed goal read is now always null rather than sometimes half-filled. A failed brand scan is empty rather than truncated. A failed order scan totals over no rows rather than some rows or misaligned rows.

A test should pin down each failure path with a stub cursor. For retornaMetaSelecionada, a cursor that throws on column 6 must give null. For retornaTodasMarcas, a cursor that throws on the third row must give an empty list. For each of the three quantity methods, a cursor that throws on getLong(2) of a later row must hand the DAO two empty lists. The reverse case matters too: a clean multi-row cursor must still produce equal-length lists in row order.

@@ -4,7 +4,8 @@
  * map MetaMarcaDAO cursors onto MetaMarca and Marcas objects. The three qtPed methods first gather
  * product codes and quantities from a MetaMarcaFvDAO cursor into a scratch MetaMarca and close
  * that cursor. They then hand the collected lists to MetaMarcaDAO for the final Double. Exceptions
- * in the cursor phase are swallowed, so failures show up as null, empty or partial results.
+ * in the cursor phase are swallowed, and whatever was read before the failure is discarded, so
+ * failures show up as null or empty results, never as half-filled objects or partial lists.
  */
 package br.com.evbera.servicos;
 
@@ -47,7 +48,7 @@
 
     /**
      * Maps only the first row, columns 0 to 13 in order. With no row, a null cursor or any error,
-     * the result is null.
+     * the result is null. The object is only returned once every column has been read.
      */
     public MetaMarca retornaMetaSelecionada(String codMarca) {
         Cursor cursor = null;
@@ -56,21 +57,24 @@
         try{
             cursor = metaMarcaDao.retornaMetaSelecionada(context, codMarca);
             if(cursor.moveToNext()) {
-                meta = new MetaMarca();
-                meta.setPercom(cursor.getDouble(0));
-                meta.setMix(cursor.getDouble(1));
-                meta.setCodVend(cursor.getLong(2));
-                meta.setNome(cursor.getString(3));
-                meta.setCodSupervisor(cursor.getLong(4));
-                meta.setQtdeKg(cursor.getDouble(5));
-                meta.setDescricao(cursor.getString(6));
-                meta.setTotPeso(cursor.getDouble(7));
-                meta.setQtNfs(cursor.getLong(8));
-                meta.setQtCli(cursor.getLong(9));
-                meta.setQtCliAtend(cursor.getLong(10));
-                meta.setVlRecebimento(cursor.getDouble(11));
-                meta.setVlInad(cursor.getDouble(12));
-                meta.setCodMarca(cursor.getLong(13));
+                // Filled in a local object and published only after the last column, so an error
+                // in any column leaves meta null instead of returning a half-filled goal.
+                MetaMarca lida = new MetaMarca();
+                lida.setPercom(cursor.getDouble(0));
+                lida.setMix(cursor.getDouble(1));
+                lida.setCodVend(cursor.getLong(2));
+                lida.setNome(cursor.getString(3));
+                lida.setCodSupervisor(cursor.getLong(4));
+                lida.setQtdeKg(cursor.getDouble(5));
+                lida.setDescricao(cursor.getString(6));
+                lida.setTotPeso(cursor.getDouble(7));
+                lida.setQtNfs(cursor.getLong(8));
+                lida.setQtCli(cursor.getLong(9));
+                lida.setQtCliAtend(cursor.getLong(10));
+                lida.setVlRecebimento(cursor.getDouble(11));
+                lida.setVlInad(cursor.getDouble(12));
+                lida.setCodMarca(cursor.getLong(13));
+                meta = lida;
             }
 
         } catch (Exception e) {
@@ -96,7 +100,8 @@
             }
 
         } catch (Exception e) {
-
+            // A failure part-way through must not hand back only the brands read so far.
+            lista.clear();
         } finally {
             fecharCursor(cursor);
         }
@@ -114,14 +119,20 @@
             cursor = metaMarcaFvDAO.retornaPedPenMarca(context, marca);
             if(cursor != null) {
                 while(cursor.moveToNext()) {
-                    // Each row adds column 0 to codprods and column 2 to qtdprod at the same
-                    // position, which keeps the two lists index-aligned. Column 1 is not read.
-                    meta.getCodprods().add(cursor.getLong(0));
-                    meta.getQtdprod().add(cursor.getLong(2));
+                    // Both columns of a row are read before either list grows, so a row that
+                    // fails half-way cannot leave codprods one entry longer than qtdprod.
+                    // Column 0 goes to codprods and column 2 to qtdprod; column 1 is not read.
+                    long codprod = cursor.getLong(0);
+                    long qtd = cursor.getLong(2);
+                    meta.getCodprods().add(codprod);
+                    meta.getQtdprod().add(qtd);
                 }
             }
         } catch(Exception e) {
-
+            // A failure part-way through discards the rows already read, so the total is never
+            // computed from only some of the orders.
+            meta.getCodprods().clear();
+            meta.getQtdprod().clear();
         } finally {
             fecharCursor(cursor);
         }
@@ -143,12 +154,15 @@
             cursor = metaMarcaFvDAO.retornaPedAgRetMarca(context, marca);
             if(cursor != null) {
                 while(cursor.moveToNext()) {
-                    meta.getCodprods().add(cursor.getLong(0));
-                    meta.getQtdprod().add(cursor.getLong(2));
+                    long codprod = cursor.getLong(0);
+                    long qtd = cursor.getLong(2);
+                    meta.getCodprods().add(codprod);
+                    meta.getQtdprod().add(qtd);
                 }
             }
         } catch(Exception e) {
-
+            meta.getCodprods().clear();
+            meta.getQtdprod().clear();
         } finally {
             fecharCursor(cursor);
         }
@@ -164,12 +178,15 @@
             cursor = metaMarcaFvDAO.retornaPedEnvMarca(context, marca);
             if(cursor != null) {
                 while(cursor.moveToNext()) {
-                    meta.getCodprods().add(cursor.getLong(0));
-                    meta.getQtdprod().add(cursor.getLong(2));
+                    long codprod = cursor.getLong(0);
+                    long qtd = cursor.getLong(2);
+                    meta.getCodprods().add(codprod);
+                    meta.getQtdprod().add(qtd);
                 }
             }
         } catch(Exception e) {
-
+            meta.getCodprods().clear();
+            meta.getQtdprod().clear();
         } finally {
             fecharCursor(cursor);
         }
